A recommended page crashes or misbehaves when its data map is incomplete. If publishImg is missing or empty, the page still tries to split it and load its first part. If publishKind is missing, tapping the page throws. Such a page should instead show the default placeholder image, and a tap should simply do nothing. One bad entry should not break the header pager.

Today `onCreate` takes `data.get("publishImg")`, passes it straight to `ToolUtil.splitUrl` and indexes `[0]` on the result. If the map has no publishImg, `splitUrl` probably fails on null. If the value splits into an empty array, the `[0]` index throws. An empty string is probably split into a single empty entry, and `loader.displayImage` is then handed an empty URL. The click handler has a similar weakness. `toDetail` calls `publishKind.equals("1")` and its siblings on whatever `data.get("publishKind")` returns. A map without that key produces a NullPointerException the moment the user taps the content view. The comment above that chain even states the requirement instead of handling it. Each page is built from server data with `new DefaultTuiJianHeadView3ItemView(baseActivity).setData(data)`, so one malformed entry is enough to take down the screen.

For the image, I want one place that decides whether there is a usable first URL. It returns null when there is none, so `onCreate` only has to choose between `loader.displayImage` and the placeholder. A small private helper placed next to `toDetail` keeps `onCreate` readable. It checks the raw value for null or blank before splitting, and then checks the split result for null, zero length, or a blank first element. For the fallback I use `R.drawable.default_image_01`. That is the same drawable the `AsyncLoader` is already built with as its default, so a missing image looks the same as one that is still loading. I considered passing the empty URL on and relying on the loader's own failure handling. That depends on loader behaviour I would still have to check, and it does not cover the null or empty-array cases at all.

For the click, the cleanest fix fits the existing chain: compare as `"1".equals(publishKind)` and so on. A null kind then falls through every branch, exactly like an unknown kind does today. The mapping stays the same. Kinds 1 and 2 open `ContentInfoActivity`, 4 opens `NewsInfoActivity`, 3 opens `ShortVideoActivity2`, and `baseActivity.putIntent` is still used for each. The comment must change, because publishKind no longer has to be present.

Some examples. With publishImg null and publishKind "3", the current code probably throws inside `splitUrl` during `onCreate`. The new code shows the placeholder, and a tap still opens `ShortVideoActivity2`. With publishImg set to a normal URL string and publishKind absent, the image loads as before. A tap now does nothing, where it used to throw a NullPointerException. With publishImg "   ", the page now shows the placeholder instead of requesting a blank URL.

A test should pin down four things. A map without publishImg inflates without throwing and shows the default drawable. A split result whose first part is blank also falls back to the default drawable. Clicking a page whose map lacks publishKind starts no activity. Kinds 1 to 4 still route to the same activities as before.

@@ -58,9 +58,14 @@
         imgImage = findViewById(R.id.imgImage);
         txtDesc = findViewById(R.id.txtDesc);
 
-        // Like the nav thumbnail, the page shows only the first part of publishImg.
-        String imgUrl = ToolUtil.splitUrl(data.get("publishImg"))[0];
-        loader.displayImage(imgUrl, imgImage);
+        // Like the nav thumbnail, the page shows only the first part of publishImg. When the
+        // map has no usable image URL the page keeps the default placeholder instead of failing.
+        String imgUrl = firstImageUrl(data.get("publishImg"));
+        if (imgUrl != null) {
+            loader.displayImage(imgUrl, imgImage);
+        } else {
+            imgImage.setImageResource(R.drawable.default_image_01);
+        }
 
         txtDesc.setText(data.get("publishContent"));
 
@@ -73,21 +78,35 @@
         });
     }
 
+    /**
+     * Returns the first non-blank part of publishImg, or null when the value is missing, blank
+     * or splits into nothing usable.
+     */
+    private String firstImageUrl(String publishImg) {
+        if (publishImg == null || publishImg.trim().length() == 0) {
+            return null;
+        }
+        String[] urls = ToolUtil.splitUrl(publishImg);
+        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0) {
+            return null;
+        }
+        return urls[0];
+    }
+
     private void toDetail(Map<String, String> data) {
         // Kinds 1 and 2 both open ContentInfoActivity, 4 opens NewsInfoActivity and 3 opens
-        // ShortVideoActivity2; any other value does nothing. publishKind must be present in the
-        // map, since equals is called on it.
+        // ShortVideoActivity2; any other value, including a missing publishKind, does nothing.
         String publishKind = data.get("publishKind");
-        if (publishKind.equals("1")) {
+        if ("1".equals(publishKind)) {
             Intent intent = new Intent(getContext(), ContentInfoActivity.class);
             startActivity(baseActivity.putIntent(intent, data));
-        } else if (publishKind.equals("4")) {
+        } else if ("4".equals(publishKind)) {
             Intent intent = new Intent(getContext(), NewsInfoActivity.class);
             startActivity(baseActivity.putIntent(intent, data));
-        } else if (publishKind.equals("2")) {
+        } else if ("2".equals(publishKind)) {
             Intent intent = new Intent(getContext(), ContentInfoActivity.class);
             startActivity(baseActivity.putIntent(intent, data));
-        } else if (publishKind.equals("3")) {
+        } else if ("3".equals(publishKind)) {
             //短视频
             Intent intent = new Intent(getContext(), ShortVideoActivity2.class);
             startActivity(baseActivity.putIntent(intent, data));
